An item provider whose type needs something extra in its reconciliation-object attributes has no way to add just that. It has to override the whole creation method or the whole user-assignment adaptation, and then repeat the common values, the unwrapping and the copying. The item list, the id cache and the user passed to the adaptation never influence what the base class returns. Providers should be able to specialise individual steps of both operations while the base keeps the shared work. Providers that specialise nothing must produce the same attributes, in the same order, as today.

The two operations in this base class are closed. Creation fills a DTO from the abstract hooks and fixed values and attaches the service attributes. Adaptation walks a list and adds a copy of each entry. Apart from the item id, the names and the type, a subclass has no say in either of them short of replacing the method.

That is a real cost, because the WLAN provider overrides both createReconciliationObjectServiceAttributes and adaptReconciliationObjectServiceAttributesForUserAssignment, and it fills the id cache with itemIdToDTOCache.put(getItemId(item), item) along the way. I have not compared its bodies with the base, but an override of this kind probably has to redo at least part of the common work. If a common value changes in the base, such an override does not follow unless somebody remembers it.

The adaptation signature points at the same gap. It accepts an item list and a map from id to DTO, and it also takes the user, yet the line that produces each result uses only the entry being copied. These arguments make sense only if a provider can act on them, so the base should carry them to a place where a provider can do so without taking over the loop.

I want to keep both public shapes and turn the bodies into templates with optional steps. For creation there are two natural points: the moment the DTO is instantiated, and the moment the common values are in place. The first, instantiateReconciliationObjectServiceAttributes, lets a provider return its own extension of ReconciliationObjectServiceAttributes. The second, completeReconciliationObjectServiceAttributes, lets it add or correct values. Both have defaults, so a provider that needs neither stays untouched.

I call the completion step just before setServiceAttributes and hand it both objects. I do not know whether that setter keeps the reference or takes a copy, and with this order the question does not matter: whatever the provider does to the service attributes is done before they are attached. The price is that a provider must change the ServiceAttributes it receives rather than set a different one on the DTO, since the later call would overwrite it. The comment on the hook has to say so.

For adaptation there are also two points. One runs once before the loop, prepareUserAssignmentAdaptation, and is the place to fill the cache or do work that concerns the whole list. The other, adaptCopyForUserAssignment, runs per entry and receives the fresh copy together with the item list, the cache and the user. Giving it the copy rather than the source matters, because a provider can then change what it gets without reaching back into the caller's attributes, at least as far as copyDTO separates the two.

Filling the cache in the base for everyone is tempting, since the map is already there. I decide against it. Today a caller may pass null for the list or the map to a provider that uses this implementation, and nothing here objects. An automatic fill would fail on that, and it would also alter a map the caller owns. A protected helper, cacheItemsById, gives providers the loop when they want it, and the base never calls it on its own.

Another choice is what a null from the per-entry step means. Treating it as a request to leave the entry out looks handy, but it would also change the default path: if copyDTO ever returns null, that null is added to the list today, and a filter would silently drop it. So the returned object is added as it is, and the result keeps one element per input entry. A provider that wants to filter still has to override the method, which I accept because nothing here shows that need.

Take an item with id 42 under a provider that specialises nothing. At present the DTO is marked as applying and carries item id 42, while its service attributes have plug-in id 0. With the new lines the default instantiation returns the same class, the completion step does nothing, and the values are identical. If a provider's completion step calls setItemApplies(false), the DTO comes out with id 42 and plug-in id 0 but not applying, which today takes an override of the method or a correction afterwards.

For adaptation, take a list with a selection-model wrapper around attribute A followed by a plain attribute B. Today the result is a copy of A and then a copy of B. Under the defaults it is the same two copies in the same order, because the per-entry step returns its argument. An empty list still gives an empty list. A null list still ends in a NullPointerException at the loop; the preparation step now runs before that point, but by default it has no effect.

Existing callers need no change. The user tab and its helper keep calling createReconciliationObjectServiceAttributes with a DTO, and the WLAN overrides still win over the base versions, so none of the new steps run there until that provider is moved over separately. Two things remain to be checked: that no provider already declares a method with one of the new names, and whether provider instances survive a redeployment in serialized form, since new protected methods alter a default serial version.

A test should use a small provider that overrides nothing and pin the values of the created DTO and the order and size of the adapted list. A second provider should override each step and record its calls: preparation once even for an empty list, the per-entry step once per entry with the copy and the same list, map and user that were passed in, and completion after the common values are set. One more case should show that cacheItemsById maps each id to its item, with the later one winning when two share an id.

@@ -5,6 +5,8 @@
  * createReconciliationObjectServiceAttributes combines these hooks into one attribute DTO.
  * adaptReconciliationObjectServiceAttributesForUserAssignment turns a list of attributes, which
  * may be wrapped for an add/remove selection model, into a new list of copies.
+ * Both methods call optional hooks, so a subclass with special needs can change single steps
+ * instead of overriding the whole method.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -42,14 +44,65 @@
     protected abstract List<T> loadTheListOfReconciliationRelatedItems(final IRequestCycle requestCycle);
     public abstract BASReconciliationObjectTypeEnum getBASReconciliationObjectType();
 
+    /**
+     * Optional hook: supplies the empty attribute DTO for the item. A subclass can return its own
+     * extension of the DTO.
+     */
+    protected ReconciliationObjectServiceAttributes instantiateReconciliationObjectServiceAttributes(final BASBaseDTO item)
+    {
+        return new ReconciliationObjectServiceAttributes();
+    }
+
+    /**
+     * Optional hook: adds to or corrects the common values. The service attributes are attached to
+     * the DTO afterwards, so change the given object rather than setting another one on the DTO.
+     */
+    protected void completeReconciliationObjectServiceAttributes(final ReconciliationObjectServiceAttributes reconciliationAttributes,
+                                                                 final ServiceAttributes serviceAttributes, final BASBaseDTO item)
+    {
+        // The common values are sufficient by default.
+    }
+
+    /**
+     * Optional hook: called once per adaptation, before the first entry is copied. The arguments
+     * are those of the caller and may be null if the caller passed null.
+     */
+    protected void prepareUserAssignmentAdaptation(final List<BASBaseDTO> itemList, final Map<Integer, BASBaseDTO> itemIdToDTOCache,
+                                                   final User user)
+    {
+        // Nothing to prepare by default.
+    }
+
+    /**
+     * Optional hook: adapts the copy of one entry for the user. The returned object is added to the
+     * result as it is, so the result always has one element per input entry.
+     */
+    protected ReconciliationObjectServiceAttributesType adaptCopyForUserAssignment(final ReconciliationObjectServiceAttributesType copy,
+                                                                                   final List<BASBaseDTO> itemList, final Map<Integer, BASBaseDTO> itemIdToDTOCache,
+                                                                                   final User user)
+    {
+        return copy;
+    }
+
+    /**
+     * Helper for the hooks above: stores every item in the cache under its item id.
+     */
+    protected final void cacheItemsById(final List<BASBaseDTO> itemList, final Map<Integer, BASBaseDTO> itemIdToDTOCache)
+    {
+        for (BASBaseDTO item : itemList)
+        {
+            itemIdToDTOCache.put(getItemId(item), item);
+        }
+    }
+
     protected ReconciliationObjectServiceAttributesType createReconciliationObjectServiceAttributes(final BASBaseDTO item)
     {
         final String  METHOD_NAME = "createReconciliationObjectServiceAttributes";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The built DTO always marks the item as applying, carries plug-in id 0 and is flagged as
-        // already loaded; only the item id, the names and the type vary with the subclass and the
-        // item.
-        ReconciliationObjectServiceAttributes reconciliationAttributes = new ReconciliationObjectServiceAttributes();
+        // By default the built DTO marks the item as applying, carries plug-in id 0 and is flagged
+        // as already loaded; the item id, the names and the type vary with the subclass and the
+        // item. A subclass can change the rest through the optional hooks.
+        ReconciliationObjectServiceAttributes reconciliationAttributes = instantiateReconciliationObjectServiceAttributes(item);
         ServiceAttributes serviceAttributes = new ServiceAttributes();
         reconciliationAttributes.setItemApplies(true);
         reconciliationAttributes.setItemId(getItemId(item));
@@ -57,6 +110,7 @@
         serviceAttributes.setPlugInId(0);
         serviceAttributes.setType(getBASReconciliationObjectType().getType());
         serviceAttributes.setIsDataLoaded(true);
+        completeReconciliationObjectServiceAttributes(reconciliationAttributes, serviceAttributes, item);
         reconciliationAttributes.setServiceAttributes(serviceAttributes);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -67,6 +121,8 @@
     /**
      * Returns a fresh list in input order. An empty input gives an empty list, and a null input
      * list throws NullPointerException when the loop starts.
+     * The item list, the cache and the user are only handed to the optional hooks; this class does
+     * not read or change them itself.
      */
     public List<ReconciliationObjectServiceAttributesType> adaptReconciliationObjectServiceAttributesForUserAssignment(final List<ReconciliationObjectServiceAttributesType> roServiceAttributeListToAdapt,
                                                                                                                        final List<BASBaseDTO> itemList, final Map<Integer, BASBaseDTO> itemIdToDTOCache,
@@ -77,6 +133,8 @@
 
         List<ReconciliationObjectServiceAttributesType> result = new ArrayList<ReconciliationObjectServiceAttributesType>();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        prepareUserAssignmentAdaptation(itemList, itemIdToDTOCache, user);
 
         for (ReconciliationObjectServiceAttributesType aReconciliationObjectServiceAttributesToAdapt : roServiceAttributeListToAdapt)
         {
@@ -90,7 +148,8 @@
             // Each entry goes through WebCommonUtilities.copyDTO and is cast back, so the returned
             // object must be a ReconciliationObjectServiceAttributesType or a ClassCastException
             // follows.
-            result.add((ReconciliationObjectServiceAttributesType)WebCommonUtilities.copyDTO(aReconciliationObjectServiceAttributesToAdapt));
+            ReconciliationObjectServiceAttributesType copy = (ReconciliationObjectServiceAttributesType)WebCommonUtilities.copyDTO(aReconciliationObjectServiceAttributesToAdapt);
+            result.add(adaptCopyForUserAssignment(copy, itemList, itemIdToDTOCache, user));
 
         }
 
